The work-order timeline rewrites media paths to cache-directory files in two places: once for each timeline row and once for the assistant detail dialog. The two copies are the same logic written slightly differently. If the cache file naming ever changes, one copy could be updated and the other missed, so rows and the dialog would show different files. Keep one shared version with the same results.

Today, when a `CacheEntity` is set, both `getView` and `showDescDialog` loop over the task's `MediaEntity` list and rewrite the paths. For file type "1" the last segment of `getSrc()` is prefixed with "file://" and the cache path. For type "2" the same is done for the thumbnail, while `src` gets the cache path without the "file://" scheme, because the video player expects a plain file path. Entities of any other type pass through untouched. Without a cache entity, both copies simply add the server list as it is. The dialog checks "2" before "1" and adds straight into `mediaList`. The row version checks "1" first, collects into a temporary `mlist` and then calls `addAll`. The types are mutually exclusive, so both produce identical output. They are still two texts that must be kept in step by hand, and the asymmetric "file://" rule for video `src` is exactly the kind of detail that drifts.

I want one private method that takes the source list, the file type and the target list, and appends the entities after rewriting them in cache mode, or unchanged otherwise. I also thought about a method that returns a fresh list. Both callers already declare `mediaList` as a final local that their click listeners and grid adapters capture, though. Filling that existing list keeps those captures intact and changes less. The temporary `mlist` in `getView` only collects and copies, so it goes away. The null check on `getTaskSrc()` stays at the call sites. The row checks it itself. The dialog is only reached through the check link, which tests `getTaskSrc() == null` first, so the helper can assume a non-null source. I adjust the dialog comment so it describes the shared copy instead of "the cache loop and addAll".

Take an example. If `getCachePath()` returns "/sdcard/cache/" and an image entity has src "upload/a/b.jpg" with type "1", both today and afterwards the src becomes "file:///sdcard/cache/b.jpg". For type "2", with thumb "upload/t.jpg" and src "upload/v.mp4", the thumb becomes "file:///sdcard/cache/t.jpg" and the src becomes "/sdcard/cache/v.mp4", exactly as before. A type "3" entity is added without change in both versions. In server mode the list is appended as is.

The entities are still mutated in place, as both copies do now. That matters because rows are rebuilt on every `getView`. A second pass splits "file:///sdcard/cache/b.jpg" on "/" and takes "b.jpg" again, so the result is stable. I keep that rather than copying entities, which would be a behaviour change beyond this cleanup. One small difference is harmless: if a null `getSrc()` throws partway through, `getView` used to leave `mediaList` empty while the dialog version leaves a partial list. The exception then escapes to the catch in `getView` and to the catch around the `showDescDialog` call, so nothing further reads the list either way.

A test should construct the adapter with a cache entity and check the rewritten src and thumb for types "1", "2" and an unknown type. It should cover both a row and the dialog path, and check that a second `getView` call yields the same strings. In server mode it should confirm the list is passed through unchanged.

@@ -80,6 +80,29 @@
         this.cacheEntity = cacheEntity;
     }
 
+
+    /**
+     * 功能描述：复制媒体列表，有缓存时把路径改写为缓存目录下的本地文件
+     */
+    private void addMedia(List<MediaEntity> source, String fileType, List<MediaEntity> target) {
+        if (cacheEntity == null) {
+            target.addAll(source);
+            return;
+        }
+        String cachePath = cacheEntity.getCachePath();
+        for (MediaEntity media : source) {
+            if ("1".equals(fileType)) {
+                String[] src = media.getSrc().split("/");
+                media.setSrc("file://" + cachePath + src[src.length - 1]);
+            } else if ("2".equals(fileType)) {
+                String[] thumbs = media.getThumb().split("/");
+                String[] src = media.getSrc().split("/");
+                media.setThumb("file://" + cachePath + thumbs[thumbs.length - 1]);
+                media.setSrc(cachePath + src[src.length - 1]);
+            }
+            target.add(media);
+        }
+    }
 
     /**
      * 功能描述：显示详细信息
@@ -101,27 +124,10 @@
         des.setText(entity.getDes());
         final String fileType = entity.getFile_type();
 
-        // The only caller shown, the check-link listener, checks getTaskSrc() for null before
-        // calling, which both the cache loop and addAll depend on.
+        // The check-link listener checks getTaskSrc() for null before calling, which the media
+        // copy below depends on.
         final List<MediaEntity> mediaList = new ArrayList<>();
-        List<MediaEntity> entityTaskSrc = entity.getTaskSrc();
-        if (cacheEntity != null) {
-            String cachePath = cacheEntity.getCachePath();
-            for (MediaEntity mediaEntity : entityTaskSrc) {
-                if ("2".equals(fileType)) {
-                    String[] thumbs = mediaEntity.getThumb().split("/");
-                    String[] src = mediaEntity.getSrc().split("/");
-                    mediaEntity.setThumb("file://" + cachePath + thumbs[thumbs.length - 1]);
-                    mediaEntity.setSrc(cachePath + src[src.length - 1]);
-                } else if ("1".equals(fileType)) {
-                    String[] src = mediaEntity.getSrc().split("/");
-                    mediaEntity.setSrc("file://" + cachePath + src[src.length - 1]);
-                }
-                mediaList.add(mediaEntity);
-            }
-        } else {
-            mediaList.addAll(entityTaskSrc);
-        }
+        addMedia(entity.getTaskSrc(), fileType, mediaList);
         // With no media, the grid gets a null adapter and shows no cells.
         CommonAdapter<MediaEntity> mediaEntityCommonAdapter = mediaList == null || mediaList.isEmpty() ? null : new CommonAdapter<MediaEntity>(activity, mediaList, R.layout.item_publish_pic) {
             @Override
@@ -240,26 +246,7 @@
             final List<MediaEntity> mediaList = new ArrayList<>();
             List<MediaEntity> entityTaskSrc = item.getTaskSrc();
             if (entityTaskSrc != null) {
-                if (cacheEntity != null) {
-                    String cachePath = cacheEntity.getCachePath();
-                    List<MediaEntity> mlist = new ArrayList<>();
-                    for (int i = 0; i < entityTaskSrc.size(); i++) {
-                        MediaEntity media = entityTaskSrc.get(i);
-                        if ("1".equals(fileType)) {
-                            String[] src = media.getSrc().split("/");
-                            media.setSrc("file://" + cachePath + src[src.length - 1]);
-                        } else if ("2".equals(fileType)) {
-                            String[] thumbs = media.getThumb().split("/");
-                            String[] src = media.getSrc().split("/");
-                            media.setThumb("file://" + cachePath + thumbs[thumbs.length - 1]);
-                            media.setSrc(cachePath + src[src.length - 1]);
-                        }
-                        mlist.add(media);
-                    }
-                    mediaList.addAll(mlist);
-                } else {
-                    mediaList.addAll(entityTaskSrc);
-                }
+                addMedia(entityTaskSrc, fileType, mediaList);
             }
             CommonAdapter<MediaEntity> mediaEntityCommonAdapter;
             // An empty list yields no adapter, which sets the grid to GONE instead of leaving an
